The amount of follow-up text that triggers an AI summary is fixed in code: more than 5 records, or 500 characters in total. There is also no upper bound, so a long history is always sent whole. Deployments should be able to set `crm.ai.follow-up-summary.min-records`, `min-characters` and `max-request-characters` under that same prefix. Unset, everything behaves as today, with no upper bound. With a maximum, only the latest records that fit are sent, none cut short, always including the newest one with text, and the log says how many were sent. An opportunity without records never triggers a summary.

The decision to ask the AI for a summary rests on two literals, 5 and 500, written directly into conditions in insertOrUpdateAISummary. A site whose staff write short notes and a site whose staff paste whole meeting minutes get the same rule, and neither can change it without a new build. What counts as enough material depends on how people work, so it belongs in configuration.

The same condition appears twice. The first copy is negated and guards the removal of old rows; the second guards the request. Both mix && and || without grouping, so the reader has to recall that the non-empty check binds only to the record count and not to the character total. If I put settings into both copies, every later change has to be made twice, and a slip would let one branch keep an old summary while the other declines to refresh it. I want the decision taken once, stored in a boolean, and used by both branches.

The other half of the need is the upper end. The request body takes the records list exactly as the mapper returns it, so its size grows with the history of the opportunity. The endpoint probably has some practical input limit of its own, but I do not know its value, so I should not invent a default cap. A maximum that is off unless someone sets it gives operators the control and leaves the others alone.

For the lower bounds I express both settings as inclusive minimums. Today's count test is "greater than 5", which for whole numbers is the same as "at least 6", so the default of min-records is 6. The character test is already "at least 500", so that default is 500. Two minimums that read the same way are easier to configure than one exclusive and one inclusive number.

Take three records of 100 characters each. Under the present lines 3 > 5 is false and 300 >= 500 is false, so no request is made and any old rows are removed. With the defaults the new decision compares 3 with 6 and 300 with 500 and reaches the same answer. With min-characters set to 300, the total reaches the bound, the old rows are left in place by the first branch, and the request goes ahead.

At the default boundary, six records of 20 characters qualify today because 6 > 5, and they still qualify because 6 >= 6. Five records totalling 499 characters fail both tests before and after, and five totalling 500 pass on characters both times. These are the cases where a wrongly translated comparison would show, so they are the ones worth checking first.

A configurable minimum opens a case that the literals rule out. With 500 fixed, an empty list sums to 0 and can never qualify. If someone sets min-characters to 0, a bare comparison would accept an empty list and post nothing to the AI. So the new decision answers no for an empty list before it looks at either setting. A minimum of 0 or below then simply means that any opportunity with at least one record qualifies, which is a sensible reading of such a value.

For the maximum I have to choose what to drop. Cutting the text in the middle of a record could leave half a price or half a sentence, and the AI would treat it as fact. Refusing to summarise above the limit would punish the opportunities with the most activity. Keeping whole records from the newest backwards fits the purpose, because the latest follow-up is the one that should prevail. This relies on the mapper returning records from earliest to latest, which is probably the case but has to be checked against its query.

An example with a maximum of 1000 and six records of 300 characters: at present all 1800 characters go out. With the limit, walking back from the end keeps 300, then 600, then 900; the fourth step would make 1200, so it stops and the last three records are sent in their existing order. With the maximum at its default of 0, the helper hands back the very same list, and the request body is what it is today.

Two edge cases shape that walk. If the newest record alone is longer than the limit, a strict rule would send an empty list, which is useless, so I let the first record with text through whatever its length. And if the newest record has null content and the one before it is longer than the limit, treating the blank one as that guaranteed record would send one blank entry and nothing else. That is why the stop condition looks at the characters kept so far, not at whether some record has been kept: blank records cost nothing, and the walk goes on until it meets text.

The threshold itself is still judged on all records, not on the ones that survive the limit. Otherwise a maximum set below min-characters would quietly prevent summaries for opportunities that qualify only by characters. Because both the threshold and the walk need the length of a record with the same null handling, I put that in one small helper. It counts null entries and null contents as 0, which gives the same total as the present filter-and-sum.

I considered adding these numbers to the CrmCommonProperties class, which probably holds the other AI settings. That means altering a shared class for values that only this service reads. Spring's @Value on private fields sits naturally beside the @Resource fields, carries its default next to the key, and needs only one import. The cost is that a plain instance made outside Spring has zeros in those fields, so a unit test has to set them explicitly.

Operators also need to see when the maximum takes effect. The body is logged just before the call, but it would show only what is sent, and someone comparing it with the opportunity could think records are lost. One info line with the total and the sent count, written only when something is left out, answers that. The comments that quote the old numbers have to change too, as does the file header, which says that the records are posted without qualification.

Tests should pin the default boundaries above, an empty list with both minimums at 0, and a raised minimum that removes an existing row. For the maximum they should cover no limit, an exact fit such as 600 for two records of 300, an oversized newest record, and a blank newest record followed by a long one. One trade-off remains: a budget mentioned only in an early record can drop out of the summary once a limit is set. That is the operator's choice, and it is a further reason to leave the limit off by default.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves AI summaries of an opportunity's follow-up records, stored as RecordSummary
  * rows with businessType "2". insertOrUpdateAISummary loads the follow-up records through the
- * mapper and checks a size threshold. If the threshold is met, it posts the records and a fixed
+ * mapper and checks a configurable size threshold. If the threshold is met, it posts the records
+ * (only the latest ones when a maximum request size is configured) and a fixed
  * extraction config to the configured AI endpoint, then copies the parsed result into a new or
  * existing row and saves it through saveRecordSummary. If the threshold is not met, any old rows
  * are removed. getAISummary first generates a summary when no row exists, then reads a view
@@ -35,6 +36,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,6 +60,28 @@
     private ISysDicRefService sysDicRefService;
 
     /**
+     * Number of follow-up records from which a summary is generated, whatever their length.
+     * The default of 6 means "more than 5 records". With 0 or less, any opportunity that has
+     * at least one record qualifies.
+     */
+    @Value("${crm.ai.follow-up-summary.min-records:6}")
+    private int minRecords;
+
+    /**
+     * Total characters over all record contents from which a summary is generated, whatever the
+     * number of records. With 0 or less, any opportunity that has at least one record qualifies.
+     */
+    @Value("${crm.ai.follow-up-summary.min-characters:500}")
+    private long minCharacters;
+
+    /**
+     * Maximum total characters of record contents sent in one request. When the records exceed
+     * it, the earliest ones are left out. With 0 or less (the default) all records are sent.
+     */
+    @Value("${crm.ai.follow-up-summary.max-request-characters:0}")
+    private long maxRequestCharacters;
+
+    /**
      * JSON config sent as "config" in the request body; it defines three text fields and one radio
      * field, "intention", whose option keys "0" to "3" become the stored customerInterest value.
      */
@@ -94,23 +118,16 @@
             List<RecordSummary> recordSummaryList = this.list(new LambdaQueryWrapper<RecordSummary>().eq(RecordSummary::getBusinessType,"2").eq(RecordSummary::getBusinessId,String.valueOf(opportunityId)));
 
             List<AiSummaryDto> records = recordSummaryMapper.selectRecords(opportunityId);
-            // Total characters over all record contents, skipping null records and null contents;
-            // an empty list gives 0.
-            long countChar = records.stream()
-                    .filter(entity -> entity != null && entity.getContent() != null)
-                    .mapToLong(entity -> entity.getContent().length())
-                    .sum();
-
-            // Old rows are deleted here only when the threshold below is not met, so an opportunity
+            // Decided once, on all records, so that deleting and generating can never disagree.
+            boolean summaryNeeded = isSummaryNeeded(records);
+
+            // Old rows are deleted here only when the threshold is not met, so an opportunity
             // that no longer qualifies is left with no summary; otherwise saveRecordSummary replaces them.
-            if(!recordSummaryList.isEmpty() && !(!CollectionUtil.isEmpty(records) && records.size() > 5 || countChar >= 500)){//先删除旧的数据
+            if(!recordSummaryList.isEmpty() && !summaryNeeded){//先删除旧的数据
                 this.removeBatchByIds(recordSummaryList.stream().map(RecordSummary::getSummaryId).collect(Collectors.toList()));
             }
 
-            // With Java precedence this reads (records non-empty and more than 5) or countChar >=
-            // 500. For example, 6 records of 100 characters in total qualify, 3 records of 600
-            // characters qualify, and 5 records of 400 characters do not.
-            if(!CollectionUtil.isEmpty(records) && records.size() > 5 || countChar >= 500){//跟进数量大于5或者字符总量达到500才请求ai总结
+            if(summaryNeeded){//跟进数量或者字符总量达到配置的下限才请求ai总结
 
                 RecordSummary recordSummary;
                 // A new row gets a generated id and the opportunity keys; otherwise the first
@@ -130,7 +147,13 @@
                 // its result.
                 String sessionId = CommonUtills.generateAssignId();
                 body.put("session_id",sessionId);
-                body.put("records",records);
+                // The logged body shows only the records that are sent, so any that are left out
+                // are reported separately.
+                List<AiSummaryDto> sentRecords = latestRecordsWithinLimit(records);
+                if(sentRecords.size() < records.size()){
+                    log.info("AI跟进摘要超出请求字符上限，session_id:{}，跟进记录共{}条，仅发送最新{}条",sessionId,records.size(),sentRecords.size());
+                }
+                body.put("records",sentRecords);
                 body.put("config",JSONObject.parseObject(aiSummaryConfig));
 
                 log.info("################开始调用AI跟进摘要接口######################：{}",JSONObject.toJSONString(body));
@@ -173,6 +196,50 @@
         }
     }
 
+    /**
+     * Tells whether the records are enough for a summary: at least minRecords records, or at
+     * least minCharacters characters in total. With the defaults, 6 records of 100 characters in
+     * total qualify, 3 records of 600 characters qualify, and 5 records of 400 characters do not.
+     * An empty list never qualifies, whatever the settings are.
+     */
+    private boolean isSummaryNeeded(List<AiSummaryDto> records) {
+        if(CollectionUtil.isEmpty(records)){
+            return false;
+        }
+        long countChar = records.stream().mapToLong(RecordSummaryServiceImpl::contentLength).sum();
+        return records.size() >= minRecords || countChar >= minCharacters;
+    }
+
+    /**
+     * Returns the latest records whose contents fit into maxRequestCharacters, in their existing
+     * order (earliest first), or all records when no maximum is set. Records are never cut: the
+     * newest record that has text is always included, even if it exceeds the maximum by itself.
+     */
+    private List<AiSummaryDto> latestRecordsWithinLimit(List<AiSummaryDto> records) {
+        if(maxRequestCharacters <= 0){
+            return records;
+        }
+        int from = records.size();
+        long keptChar = 0;
+        while(from > 0){
+            long length = contentLength(records.get(from - 1));
+            // keptChar stays 0 until a record with text is found, so that one always gets in.
+            if(keptChar > 0 && keptChar + length > maxRequestCharacters){
+                break;
+            }
+            keptChar += length;
+            from--;
+        }
+        return records.subList(from, records.size());
+    }
+
+    /**
+     * Characters in the content of one record; a null record or null content counts as 0.
+     */
+    private static long contentLength(AiSummaryDto entity) {
+        return entity == null || entity.getContent() == null ? 0 : entity.getContent().length();
+    }
+
     @Transactional(rollbackFor = Exception.class)
     public void saveRecordSummary(Long opportunityId, RecordSummary recordSummary) {
         // Deletes every row for the opportunity before inserting, so at most one summary remains;
